The widget tests check the date picker switch only from calendar to text input, and the password toggle's cursor position only when the text is revealed. Cover the way back for both, so a listener that sticks or loses the cursor on a second click gets caught.

Codes 4 and 7 are both toggles, yet the checks on them are lopsided. The picker is clicked once and read back as checked, with x0 and shownMode both at 1 and the description that offers the calendar. Nothing clicks it again. The password field is clicked twice, but after the second click only the transformation and toggle.checked are examined; the selection end is compared with 3 only after the first click, although the comment claims it for both directions.

That leaves room for real mistakes. A code 4 branch that simply set the mode to 1, the button to checked, G0 to enabled and the description to the one offering the calendar would satisfy every present assertion. With a second click on the same picker, such a branch would still give 1 and 1, while the test would expect 0 and 0, an unchecked E0 and the description offering text input. I also want G0 to remain enabled there, since switching modes should not affect the date already chosen. I expect the handler to behave this way already, so this should need no production change.

For the password toggle, repeating the comparison with 3 would be the smallest step, but moving the cursor to 5 between the clicks says more. If the listener kept an offset from the first click, it would bring back 3 and a repeated check would pass; with the cursor at 5 that fails, as does a reset to 0. The field's text has to be at least five characters long for that offset to be valid. The comment that names 3 for both directions then has to speak of the position in general.

I prefer extending the two existing tests to writing separate ones, because the second click only means something from the state the first one leaves behind. Every existing assertion stays, and the picker's button is still usable as the clicked view for the code 8 check that follows, which takes its own target.

@@ -52,6 +52,14 @@
         assertTrue(picker.G0.isEnabled && picker.E0.isChecked)
         assertEquals(listOf(1, 1), listOf(picker.x0, picker.shownMode))
         assertEquals(context.getString(R.string.mtrl_picker_toggle_to_calendar_input_mode), picker.E0.contentDescription)
+        // A second click with code 4 goes back to the calendar: E0 is unchecked, both modes return
+        // to 0 and the description offers text input again. The date stays selected, so G0 stays
+        // enabled.
+        ActionClickListener(4, picker).onClick(picker.E0)
+        assertTrue(picker.G0.isEnabled)
+        assertFalse(picker.E0.isChecked)
+        assertEquals(listOf(0, 0), listOf(picker.x0, picker.shownMode))
+        assertEquals(context.getString(R.string.mtrl_picker_toggle_to_text_input_mode), picker.E0.contentDescription)
         val input = DateInputFragment()
         ActionClickListener(8, input).onClick(picker.E0)
         assertTrue((input.stateHolder.h as DateState).opened)
@@ -73,14 +81,19 @@
             setSelection(3)
         }
         // Code 7 flips between no transformation and PasswordTransformationMethod, keeping the
-        // selection end at 3 and toggle.checked in step: checked while the text shows plainly.
+        // selection end where it was and toggle.checked in step: checked while the text shows
+        // plainly.
         val toggle = s_2(field)
         ActionClickListener(7, toggle).onClick(view)
         assertNull(field.transformationMethod)
         assertEquals(3, field.selectionEnd)
         assertTrue(toggle.checked)
+        // The cursor moves between the clicks, so hiding the text must keep the new position, not
+        // the one from the first click.
+        field.setSelection(5)
         ActionClickListener(7, toggle).onClick(view)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertEquals(5, field.selectionEnd)
         assertFalse(toggle.checked)
     }
 
